The extras column can't hold a String value that contains a NUL character. Such a value is written raw, and NUL is also the pair separator. The stored text then splits into the wrong tokens. Reading it back either fails with an index error or a "unsupported type" error, or quietly returns a map with wrong keys and values. A key that contains NUL corrupts the column the same way.

String values containing NUL should round-trip exactly. A key with NUL should be refused when written, not stored as a column that can't be read. Rows stored today must read exactly as before.

The persister turns a map into one string. For each non-null entry it writes the key, a NUL, the one-letter kind from kindOf and then the value's text. Pairs are joined by NUL. On the way back, sqlArgToJava splits on NUL and treats even tokens as keys and odd tokens as kind-prefixed values. The whole scheme assumes that neither the key nor the value text contains a NUL. The code never checks this, and for String values nothing rules it out.

Take the map {a="x\0y"}. Today it is written as a, NUL, Sx, NUL, y. Splitting gives three tokens: a, Sx and y. The loop puts a→"x" and then reads tokens[3] for the key y, which throws ArrayIndexOutOfBoundsException from sqlArgToJava. Now take {a="x\0y", b=5L} with a iterated first. The column holds the tokens a, Sx, y, b, L5. The reader pairs a→"x", then y→valueOf("b"), and valueOf rejects 'b' as an unsupported type. If the stray token happens to start with a valid kind letter, the row reads back silently wrong, and that is worse. The write always succeeds; only the read fails, so the damage shows up far from its cause.

The stored format is saved data, so I can't adopt a scheme that changes how today's values are written. Escaping every String, or escaping backslashes globally, would misread every existing row whose strings contain a backslash. The kind letter gives me a clean way out. I add a new kind, E, used only for String values that actually contain a NUL. Its payload is the string with each NUL written as backslash-zero and each backslash doubled. Strings without NUL keep the S kind and stay byte-for-byte the same, as do all numbers and booleans. No existing row can carry E as a valid value kind, because valueOf would have thrown on it. Old data reads the same, and the only new output comes from maps that used to produce unreadable columns.

I could escape NUL inside S values instead and accept the format change, but that breaks the compatibility just described. I could have kindOf return E as well, but kindOf only looks at the runtime type, and its contract is the letter that decodes back to that type. Choosing between S and E depends on the content of the string. So I put that choice in a small encode helper, which returns the kind letter plus the payload text. For every non-NUL value it does exactly what the two appends did before: String.valueOf(kindOf(value)) followed by the value's text. It still throws IllegalArgumentException for unsupported types, because it delegates to kindOf. The comment above the call in javaToSqlArg is updated to name encode.

Keys are harder. A key has no kind prefix, so I can't mark it as escaped without changing how every key is stored. The honest behaviour is to refuse a key containing NUL with an SQLException from javaToSqlArg, which already declares that exception. A caller that does this today gets a corrupt row, so refusing it loses nothing that worked. I only apply the check inside the existing non-null-value branch, so entries with null values are still skipped without any check, exactly as before. I also guard against a null key. A HashMap can hold one, and today sb.append writes it as the text "null". Calling indexOf on it would turn that into a NullPointerException, which would be a regression.

Decoding adds one branch to valueOf: kind E runs the payload through an unescape helper. That helper walks the characters. A backslash followed by 0 yields NUL, a doubled backslash yields one backslash, and any character other than a backslash is copied. A backslash at the very end, or followed by any other character, can only come from a damaged column. In that case I throw IllegalArgumentException, matching the exception valueOf already uses for an unknown kind, rather than guess. The escape helper is the exact inverse and only ever produces those two sequences.

The splitting in sqlArgToJava needs no change. An E payload never contains a raw NUL, and it always starts with the letter E. So it is never an empty token that String.split could drop from the end, and the even/odd alignment holds. The same is true of the key check: once keys can't hold NUL, the token count is always even for anything this persister writes.

With the new lines, {a="x\0y"} is written as a, NUL, then E, x, backslash, 0, y. Splitting gives a and the E token, and unescape turns the payload back into x, NUL, y, so the map comes back equal. A value made of a lone NUL becomes E, backslash, 0 and reads back as a one-character string. A value "C:\path" without NUL still goes out as S followed by the raw text, backslash included, exactly as before. That matters because old rows with such values must not be reinterpreted. A string holding both a backslash and a NUL, such as "\\\0", becomes E followed by two backslashes, another backslash and 0. Unescape reads that as one backslash and one NUL.

Edge cases I checked: the empty key and empty string values behave as before, since neither contains NUL. An empty map still writes the empty string and still reads back as null. The change doesn't touch that, and the class comment still describes it correctly. Float and Double text never contains NUL, so numbers are unaffected.

The header comment and the class javadoc describe the stored layout, so I extend both. They now mention the E kind and the rule that keys may not contain NUL. Otherwise the next reader would assume, as the current comment implies, that every value is written verbatim after its letter. The escape character goes into a private constant so that escape and unescape can't drift apart.

A test should round-trip maps whose strings hold NUL at the start, middle and end, alone, and next to backslashes, and compare the result with equals. It should check that maps of plain strings, strings with backslashes, numbers and booleans produce exactly the same column text as today. It should check that a key containing NUL makes javaToSqlArg throw SQLException while a null key still writes "null". Finally, it should check that a hand-built E token with a trailing lone backslash is rejected on read.

@@ -3,7 +3,10 @@
  * javaToSqlArg writes alternating key and value tokens separated by NUL characters, with each
  * value prefixed by a one-letter kind from kindOf. sqlArgToJava splits on NUL and rebuilds each
  * pair with valueOf, which reads that letter to choose the parser. kindOf and valueOf must use the
- * same letters. One instance is shared through getSingleton.
+ * same letters. A String value that itself contains NUL is written with kind E instead, its NUL
+ * characters and backslashes escaped with a backslash, so the split stays aligned; all other values
+ * are written verbatim as before. Keys cannot carry a kind, so a key containing NUL is refused.
+ * One instance is shared through getSingleton.
  */
 package lanviria.database.persister;
 
@@ -21,11 +24,15 @@
 /**
  * Store a {@link java.util.Map Map<String, Object>} as a string.
  * Keys and type-prefixed values are joined with NUL characters.
+ * String values containing NUL are stored escaped under their own kind so they round-trip intact.
  *
  */
 public class PrimitiveMapPersister extends BaseDataType {
 
     private static PrimitiveMapPersister singleton;
+
+    /** Escape character inside the payload of an E (escaped string) value. */
+    private static final char ESCAPE = '\\';
 
     public static PrimitiveMapPersister getSingleton() {
         if (singleton == null) {
@@ -50,13 +57,17 @@
             // Entries whose value is null are not written, so they come back absent from the map.
             // The separator goes before every pair except the first.
             if (entry.getValue() != null) {
+                // A key has no kind prefix, so a NUL inside it cannot be escaped and would shift
+                // every following token; refuse it instead of writing a column that cannot be read.
+                if (key != null && key.indexOf('\0') >= 0) {
+                    throw new SQLException("key contains a NUL character: " + key);
+                }
                 if (sb.length() > 0) sb.append('\0');
                 sb.append(key);
                 sb.append('\0');
-                // kindOf throws IllegalArgumentException for any value that is not a String, Long,
+                // encode throws IllegalArgumentException for any value that is not a String, Long,
                 // Integer, Float, Double or Boolean.
-                sb.append(kindOf(value));
-                sb.append(value);
+                sb.append(encode(value));
             }
         }
         return sb.toString();
@@ -80,6 +91,19 @@
     @Override
     public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
         return results.getString(columnPos);
+    }
+
+    /**
+     * Returns the kind letter followed by the value's text. A String containing NUL is written as
+     * kind E with its NUL characters and backslashes escaped; every other value is written exactly
+     * as its kindOf letter followed by its text.
+     */
+    private static String encode(Object value) {
+        if (value instanceof String) {
+            final String s = (String)value;
+            if (s.indexOf('\0') >= 0) return "E" + escape(s);
+        }
+        return String.valueOf(kindOf(value)) + value;
     }
 
     /**
@@ -108,7 +132,43 @@
         if (kind == 'F') return Float.valueOf(str);
         if (kind == 'D') return Double.valueOf(str);
         if (kind == 'B') return Boolean.valueOf(str);
+        if (kind == 'E') return unescape(str);
         throw new IllegalArgumentException("unsupported type: "+s);
+    }
+
+    /**
+     * Writes NUL as backslash-zero and a backslash as two backslashes, so the result holds no NUL.
+     */
+    private static String escape(String s) {
+        final StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\0') sb.append(ESCAPE).append('0');
+            else if (c == ESCAPE) sb.append(ESCAPE).append(ESCAPE);
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escape. Any other escape sequence, or a trailing lone backslash, means the stored
+     * column is damaged and is rejected.
+     */
+    private static String unescape(String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ESCAPE) {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= s.length()) throw new IllegalArgumentException("dangling escape: "+s);
+            char next = s.charAt(i);
+            if (next == '0') sb.append('\0');
+            else if (next == ESCAPE) sb.append(ESCAPE);
+            else throw new IllegalArgumentException("bad escape: "+s);
+        }
+        return sb.toString();
     }
 
     @Override
